The permission dialog tests leave gaps where a regression would go unnoticed. After the screen is turned, only the titles of the restored dialogs are compared, so a dialog could show the right permission and then report a different one, or nothing. Nothing covers closing the never-ask-again dialog without confirming, or a rationale that wrongly opens a screen of its own. Please cover these cases: restored dialogs must still report their permission exactly once, the restored rationale must keep its message, and only confirming never-ask-again may lead to the settings. All existing checks stay.

The recreation test shows both dialogs, recreates the activity and finds them again as `rationale` and `settings`. It then compares one text from each: `title_camera_permission` for the rationale and `permission_contacts` for never-ask-again. That proves the permission type reaches the title, but a title is only half of a dialog's job. The caller acts on the type that the confirm or cancel listener receives, and nothing in those lines presses a button on a restored dialog.

The title and the reported type could come apart. A restored dialog needs its type in order to choose its texts, and again when it calls the listener, and these are probably two separate reads. If one came from saved state and the other from a field set only at construction, the title would be right while the callback carried the wrong type or never fired. The present assertions cannot tell these cases apart.

Take never-ask-again for `READ_CONTACTS` as an example. Suppose the restored dialog shows the contacts title but reports `CAMERA` on confirm. Under the present lines, `settings.text(R.id.tv_title)` equals the `permission_contacts` string and the test passes. Under the new lines, `confirmed` holds `CAMERA` where `listOf(PermissionType.READ_CONTACTS)` is expected, so the new case fails and names the wrong type.

The second gap is about leaving the app. The rationale's confirm is checked through `confirmed` and `cancelled` only. If confirming it also opened the settings page, `confirmed` would still be a list with `CAMERA` and `cancelled` would still be empty, so the test would pass. Asserting that `nextStartedActivity` is null right after the confirm closes this gap, because any activity the dialog had started would be returned there.

The third gap is closing never-ask-again without its confirm button. The user declines the trip to the settings that way, so the outcome should be one cancel for the dialog's type, no confirm and no started activity. I use `READ_CONTACTS` for this case, so that a type hard-wired to the camera would show up. I expect the dialog already behaves this way, since it accepts a cancel listener, but its implementation still has to be checked when the case first runs.

For the recreation cases I want one dialog per test instead of more steps in the test that shows two. With two dialogs stacked, a tap on the lower one is a less realistic gesture, and both would append to the same `confirmed` list, so a failure would not say which dialog was wrong. Separate tests give each dialog a fresh pair of lists, and list equality then also proves that the callback fired once.

Both new tests need the same steps: recreate, idle the looper and find the dialog under the tag `"permission"`. I put these in a small private helper, `turned()`, next to `shownIn`, because the two belong together through that tag. It returns a `DialogFragment`, and each test casts it to its own class, which also checks that the right class was restored. The existing two-dialog test keeps its own steps, since it looks up a second tag as well.

The moment at which the listeners are set matters. If I set them before recreation, the destruction of the first dialog could plausibly count as a close and put an entry in `cancelled`, which would blur what the test says about the restored one. I therefore show the dialog without listeners, as the existing recreation test does, and set them on the restored instance only. Whatever lands in the lists then comes from a listener attached after the turn.

For never-ask-again the restored confirm has a second effect, the settings page. I check the action of the started intent against `ACTION_APPLICATION_DETAILS_SETTINGS` as well as the reported type. The intent is read from the application of the activity that `controller.get()` returns after recreation. I leave the package data alone here, because the point of this case is that confirming still works after the turn, not the exact form of the intent.

The existing recreation test also gains one comparison: the rationale's message against `message_camera_permission`. The message is what explains why the camera is needed, and a restored dialog with the right title and an empty or wrong message would pass today. I do not add the matching check for never-ask-again, because I would have to guess which string resource its message uses.

I considered covering the explicit cancel button too, but I would have to assume its view id, so I stay with `dismiss()`. I also do not fold the repeated listener setup into a helper. The two dialog classes may not share a type that declares `setOnConfirmListener` and `setOnCancelListener`, and an overload for each class would add more to read than it saves. The new cases therefore spell the setup out in the style that the tests already use.

Two comments need attention. The one inside `shownIn` says that the tag is how the recreation test finds the rationale again, which stops being the whole truth once `turned()` finds either dialog by it. The file header lists what is checked, so it should say that only confirming never-ask-again opens the settings and that the type survives recreation in reports as well as texts. The one new import is `assertNull`, and no existing assertion is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Shows the rationale and never-ask-again dialogs in a bare AppCompatActivity and records what
  * their confirm and cancel listeners receive. It checks the titles and messages, that exactly one
- * callback fires, that never-ask-again opens this app's settings page, and that both dialogs keep
- * their permission type through recreation. Each show is followed by idling the looper, so the
- * dialog's view exists before its text is read.
+ * callback fires, that only confirming never-ask-again opens this app's settings page, and that
+ * both dialogs keep their permission type through recreation, in their texts and in their reports.
+ * Each show is followed by idling the looper, so the dialog's view exists before its text is read.
  */
 package com.prisalin.permissionManager.ui
 
@@ -16,6 +16,7 @@
 import com.prisalin.navigation.model.dialogPermissions.PermissionType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -52,8 +53,18 @@
         return controller.setup()
     }
 
+    /**
+     * Recreates the activity, as turning the screen does, and returns the dialog that was restored
+     * in place of the one from [shownIn].
+     */
+    private fun ActivityController<AppCompatActivity>.turned(): DialogFragment {
+        recreate()
+        ShadowLooper.idleMainLooper()
+        return get().supportFragmentManager.findFragmentByTag("permission") as DialogFragment
+    }
+
     private fun DialogFragment.shownIn(activity: AppCompatActivity) = apply {
-        // The tag "permission" is how the recreation test finds the rationale again.
+        // The tag "permission" is how the recreation tests find the dialog again.
         show(activity.supportFragmentManager, "permission")
         ShadowLooper.idleMainLooper()
     }
@@ -76,6 +87,8 @@
         Launch.tap(dialog.requireView().findViewById<TextView>(R.id.btn_confirm))
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(PermissionType.CAMERA), confirmed)
+        // Only never-ask-again leads to the settings; the rationale opens no screen itself.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
         // A confirm must not also report a cancel.
         assertEquals(emptyList<PermissionType>(), cancelled)
     }
@@ -92,6 +105,21 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(PermissionType.BARCODE), cancelled)
         assertEquals(emptyList<PermissionType>(), confirmed)
+    }
+
+    @Test
+    fun closingNeverAskAgainCountsAsOneCancelAndOpensNothing() {
+        val activity = activity()
+        val dialog = DialogPermissionNeverAskAgain(PermissionType.READ_CONTACTS).apply {
+            setOnConfirmListener { confirmed += it }
+            setOnCancelListener { cancelled += it }
+        }.shownIn(activity)
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(PermissionType.READ_CONTACTS), cancelled)
+        assertEquals(emptyList<PermissionType>(), confirmed)
+        // Only the confirm button may send the user to the settings.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 
     @Test
@@ -130,7 +158,42 @@
         val rationale = activity.supportFragmentManager.findFragmentByTag("permission") as DialogPermissionRationale
         val settings = activity.supportFragmentManager.findFragmentByTag("settings") as DialogPermissionNeverAskAgain
         assertEquals(activity.getString(R.string.title_camera_permission), rationale.text(R.id.tv_title))
+        assertEquals(activity.getString(R.string.message_camera_permission), rationale.text(R.id.tv_message))
         // READ_CONTACTS maps to the permission_contacts string for the never-ask-again title.
         assertEquals(activity.getString(R.string.permission_contacts), settings.text(R.id.tv_title))
     }
+
+    @Test
+    fun theRationaleStillReportsItsPermissionAfterTheScreenIsTurned() {
+        val controller = started()
+        DialogPermissionRationale(PermissionType.CAMERA).shownIn(controller.get())
+        // The listeners are set on the restored dialog only, so the lists hold nothing from the
+        // dialog that was destroyed.
+        val restored = (controller.turned() as DialogPermissionRationale).apply {
+            setOnConfirmListener { confirmed += it }
+            setOnCancelListener { cancelled += it }
+        }
+        Launch.tap(restored.requireView().findViewById<TextView>(R.id.btn_confirm))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(PermissionType.CAMERA), confirmed)
+        assertEquals(emptyList<PermissionType>(), cancelled)
+    }
+
+    @Test
+    fun neverAskAgainStillOpensTheSettingsAfterTheScreenIsTurned() {
+        val controller = started()
+        DialogPermissionNeverAskAgain(PermissionType.READ_CONTACTS).shownIn(controller.get())
+        // As above, only the restored dialog is listened to.
+        val restored = (controller.turned() as DialogPermissionNeverAskAgain).apply {
+            setOnConfirmListener { confirmed += it }
+            setOnCancelListener { cancelled += it }
+        }
+        Launch.tap(restored.requireView().findViewById<TextView>(R.id.btn_confirm))
+        ShadowLooper.idleMainLooper()
+
+        val started = shadowOf(controller.get().application).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        assertEquals(listOf(PermissionType.READ_CONTACTS), confirmed)
+        assertEquals(emptyList<PermissionType>(), cancelled)
+    }
 }
